The hand-card detail tests open each confirmation (changing a card, taking it out of its room, returning it, freezing and unfreezing it) and go straight on to submit it. Nothing checks that a user can back out. A screen that sends its request as soon as the menu entry is tapped, or when the dialog is cancelled, would still pass. Extend the existing tests so that each of these five confirmations is also declined once, with the card and deposit records unchanged, and can then be asked for again and submitted. The existing checks must stay.

The tests around these menu entries follow one pattern: tap the entry, submit the confirmation, wait for the server record to reach its new state. That proves that the confirmed path works. It says nothing about the purpose of the confirmation, which is to let the user say no. All five entries, 换牌, 手牌出房, 退牌, 冻结 and 解冻, have consequences, so the declined path deserves a check as well.

The gap is easy to see with 冻结 on card 301. Suppose that the screen sends the freeze request when the menu entry is tapped and shows the dialog only for appearance. The present lines tap the entry and then dialog_confirm_submit, and the state of card 301 ends up as 5 either way. The test cannot tell a question from an announcement.

With the new lines, the record of card 301 is taken as text before the entry is tapped, and the dialog is then cancelled. If the premature request has been handled by then, the second text contains a HandCardState of 5 where the first has a different value, and the assertEquals in backOutThenReopen fails with both texts in its message. If the screen is correct, the two texts are equal, the confirmation opens a second time and the test continues as it does today.

Returning card 307 is the case where money is involved. The confirmation reads "[307]手牌，押金30.00元。是否退牌退押金", so an unwanted return would also refund 30.00. Comparing only the card could miss a refund that is recorded on the deposit alone. For that reason the comparison covers every entry of server.store["handDeposits"] next to the named cards. The same comparison then applies to the other four confirmations, none of which should touch a deposit when it is declined.

I compare text and not the record objects. The server probably changes a record in place, and an object kept from before would then change together with the store and always equal itself. A string taken beforehand cannot do that. It also covers every field of the record, so I do not have to guess which field a premature request would alter.

To decline, I call cancel() on the dialog and not dismiss(). Both close it without a tap on the submit button, but cancel() also notifies the dialog's cancel listener, and that is a place where a wrong action could be attached. The listener is delivered as a message on the main looper, so the records must not be compared straight after the call. Idling the main looper through shadowOf, which the file already imports, runs the listener first. Only Looper needs a new import.

Reopening has a trap of its own. Dialogs are found as the latest one shown, and a cancelled dialog remains the latest until another one appears. If the second confirmation opened with a delay, tapDialog could press the submit button of the cancelled dialog, and the test would pass for the wrong reason. The helper therefore waits until the dialog with dialog_confirm_submit reports isShowing, both the first time and the second. I prefer this to checking for a different dialog object, because it also works if the screen shows the same instance again.

A single helper that takes the opening steps as a lambda suits the five places better than five copied sequences, or than one separate test for declining. Changing a card needs two steps before its confirmation appears, the menu entry and the pick of card 305, while the others need only the menu entry. The lambda covers both forms. The helper leaves the second confirmation open, so each existing tapDialog stays where it is and the checks on the submitted path are not loosened.

The cards to compare differ by case. For 换牌 I name 301, 302 and 305: the old card, the card that has just been linked to it, and the card that would take over. A change that has half begun could leave traces on any of the three. The other confirmations concern a single card, so they name only that card: 301 for going out of the room and for freezing, 307 for returning, and 304 for unfreezing.

Some effects of a wrong decline appear on the screen and not in the records. Going out of the room closes the detail once it is confirmed, so after backing out I assert that the detail is not finishing, and I do the same for the return. For the frozen card 304, the menu must still be exactly listOf("解冻") after the decline. If it offered the full menu while the card is still frozen, the record comparison would pass and only this check would fail.

The check has a limit. A request goes to the server asynchronously, so one that is sent wrongly but arrives after the comparison can slip through. Idling the looper narrows that window but does not close it, and a fixed sleep would only make the tests slower without a guarantee. Conversely, the first text is taken right after an earlier wait in the card-change and out-of-room tests. If the server writes further fields after the one waited for, the comparison could fail without cause, so it still has to be checked that the handlers finish a record in one go.

The header comment needs to follow. It says that every check runs inside waitFor and that a test taps through one dialog before it opens the next. A check that nothing has changed cannot be a wait, because such a wait would succeed at once, and a dialog can now also be backed out of. I reword both statements and add that confirmations are declined first and then submitted, so that the next person to add a menu entry follows the same pattern.

@@ -2,12 +2,15 @@
  * Drives the hand-card detail screen under Robolectric by opening it for a card code and tapping
  * its views, menu entries and dialogs. Each test then checks the result in the test server's
  * records, read back through handCard or server.store, or in the screen's texts. The screen's
- * requests finish asynchronously, so every such check runs inside waitFor. Dialogs are found as
- * the latest one shown, so a test taps through one dialog before it opens the next. Tests that
- * reopen a card or need batch mode also pass a board built by handBoard into detail.
+ * requests finish asynchronously, so every check that waits for a change runs inside waitFor.
+ * Dialogs are found as the latest one shown, so a test taps through or backs out of one dialog
+ * before it opens the next. A confirmation is first backed out of, which must leave the records as
+ * they were, and is then opened again and submitted. Tests that reopen a card or need batch mode
+ * also pass a board built by handBoard into detail.
  */
 package com.torvivo.www.ui
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,33 @@
         val picker = dialogWith(R.id.simple_rv_grid_4_rv, code)
         rowWith(picker.findViewById(R.id.simple_rv_grid_4_rv), code).performClick()
         picker.findViewById<View>(R.id.dialog_base_submit).performClick()
+    }
+
+    /**
+     * Opens a confirmation with [ask], backs out of it and opens it again. The records of the cards
+     * in [codes] and all deposit records must be the same after backing out as before. The second
+     * confirmation is left open for the test to submit.
+     */
+    private fun backOutThenReopen(vararg codes: String, ask: () -> Unit) {
+        // The records are compared as text, because the server may change a record in place, and an
+        // object kept from before would then change along with it.
+        fun records() = codes.map { handCard(it).toString() } + server.store["handDeposits"]!!.map { it.toString() }
+
+        // A cancelled dialog stays the latest one until the next is shown. Waiting for a dialog
+        // that is showing keeps the test from submitting the cancelled one.
+        fun show() {
+            ask()
+            waitFor("the confirmation") { dialogWith(R.id.dialog_confirm_submit).isShowing }
+        }
+
+        val before = records()
+        show()
+        dialogWith(R.id.dialog_confirm_submit).cancel()
+        // cancel() only posts a message for the dialog's cancel listener, so the main looper is
+        // idled to run that listener before the records are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the records after backing out", before, records())
+        show()
     }
 
     @Test
@@ -136,8 +166,12 @@
         // pick, must stay unlinked.
         waitFor("the cards linked") { listOf("301", "302").all { handCard(it)["LinkHandCardCodeList"].asString == "301,302" } }
         assertEquals(false, handCard("303")["IsLink"].asBoolean)
-        detail.menu("换牌")
-        pickCard("305")
+        // Backing out must leave alone the old card, the card linked to it and the card picked as
+        // the new one. The confirmation appears only after the pick, so both steps are repeated.
+        backOutThenReopen("301", "302", "305") {
+            detail.menu("换牌")
+            pickCard("305")
+        }
         // Changing card 301 to 305 asks for a confirmation. Afterwards the new card's state is 2
         // and the old card's state is 1.
         tapDialog(R.id.dialog_confirm_submit)
@@ -155,7 +189,10 @@
         waitFor("the target room") { "1302" in texts(dialogWith(R.id.picker_item_trans_target_room).window!!.decorView) }
         dialogWith(R.id.picker_item_change_tech_submit).findViewById<View>(R.id.picker_item_change_tech_submit).performClick()
         waitFor("the card moved") { handCard("301")["RoomCode"].asString == "1302" }
-        detail.menu("手牌出房")
+        // The detail closes only once the card is really out of its room, so it must still be open
+        // after backing out.
+        backOutThenReopen("301") { detail.menu("手牌出房") }
+        assertEquals(false, detail.isFinishing)
         tapDialog(R.id.dialog_confirm_submit)
         waitFor("the card out of its room, and the detail closed") {
             // An emptied room code may come back as JSON null or as an empty string, so both count
@@ -178,7 +215,10 @@
             handCard("307")["RoomCode"]?.takeIf { !it.isJsonNull }?.asString == "1302" && detail.isFinishing
         }
         val returned = detail("307", hand)
-        returned.menu("退牌")
+        // Backing out must neither return the card nor refund its deposit, and the detail must stay
+        // open. The texts checked next are those of the second confirmation.
+        backOutThenReopen("307") { returned.menu("退牌") }
+        assertEquals(false, returned.isFinishing)
         // The confirmation names the card and its 30.00 deposit. The refund asserted below is the
         // same 30.0.
         assertTrue("[307]手牌，押金30.00元。是否退牌退押金" in dialogTexts())
@@ -195,7 +235,7 @@
     fun `a card is frozen, a frozen one offers only unfreezing`() {
         val hand = handBoard()
         val detail = detail("301", hand)
-        detail.menu("冻结")
+        backOutThenReopen("301") { detail.menu("冻结") }
         tapDialog(R.id.dialog_confirm_submit)
         // Freezing card 301 sets its state to 5, and the detail is closed before another card is
         // opened.
@@ -205,7 +245,9 @@
         // Card 304 is expected to be frozen already, so its menu must hold the unfreeze entry and
         // nothing else. Unfreezing it sets its state to 2.
         assertEquals(listOf("解冻"), texts(frozen.findViewById(R.id.room_detail_manager_menu_rv)))
-        frozen.menu("解冻")
+        backOutThenReopen("304") { frozen.menu("解冻") }
+        // The card is still frozen after backing out, so the menu must not have gained any entry.
+        assertEquals(listOf("解冻"), texts(frozen.findViewById(R.id.room_detail_manager_menu_rv)))
         tapDialog(R.id.dialog_confirm_submit)
         waitFor("the card unfrozen") { handCard("304")["HandCardState"].asInt == 2 }
     }
